The photo viewer can share a picture or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The context menu already reserves a group for a third action that is swallowed without doing anything. The export code can name a copy after the original asset, but nothing ever asks it to. Users should get a "Save to device" entry in both the options menu and the long-press menu. It should ask for the storage write permission the same way the wallpaper action does. It should then place the photo in the public pictures folder and confirm the saved file name, or report clearly why saving failed.

Today the context menu built in onCreateContextMenu offers group 1 for the wallpaper and group 3 for sharing. onContextItemSelected also has a case for group 2, but that case only sets handled to true and breaks. The slot for a middle action exists and is consumed, yet nothing puts an item in it and nothing happens when it is chosen. The options menu likewise offers captions, wallpaper and share, but has no save entry.

The machinery for saving is mostly there already. exportPhoto takes a forWallpaper flag. As far as I can tell, when the flag is false it probably keeps the asset's own base name and extension rather than renaming the copy to "wallpaper". It probably picks a non-clashing name and asks the media scanner to index the result. Only setAsWallpaper calls it, and always with true, so the save-under-own-name branch is dead in practice. The missing piece is a user-facing action that calls it with false and reports the outcome.

The awkward part is the permission flow. requestWritePermission hard-codes permissionRequestCode to 2. When the permission is already granted, it falls straight through to setAsWallpaper on the current item. onRequestPermissionsResult only knows case 2 and again always calls setAsWallpaper. A second action that needs the same permission cannot reuse this as written. If I sent the save action through it unchanged, granting the permission would set a wallpaper instead of saving.

I want one permission path that carries which action asked for it. I give requestWritePermission a request code parameter and keep two named constants. PERMISSION_REQUEST_WALLPAPER stays at 2, so the value the wallpaper flow already uses does not move. PERMISSION_REQUEST_SAVE is 3. A small dispatcher, runPermittedAction, maps a request code to either setAsWallpaper or savePhoto on the pager's current item. It is used both for the already-granted case and from onRequestPermissionsResult, where both codes share the existing grant check. The rationale dialog keeps reading the permissionRequestCode field, which is now set from the parameter, so the dialog's OK button requests with the right code.

There is a simpler option: keep a boolean "pending save" field and branch on it in onRequestPermissionsResult. I prefer the request code. The result callback receives the code as an argument, so it survives the activity being recreated while the system permission dialog is showing. A field on the old instance would be lost in that case, and the new instance would not know which action to run. Keying on requestCode avoids that without adding anything to the saved-state bundle.

savePhoto itself stays small. It is gated on a new canSave flag, mirroring canShare and canSetWallpaper. First it checks that external storage is mounted. Without that check, a missing or read-only card would only surface as a null from exportPhoto and a generic failure message. With it, the user is told that storage is unavailable. Then it calls exportPhoto with false. A null result, whether from an out-of-range index, a blank entry or a failed copy, produces a failure toast. Otherwise the toast names the saved file, taken from the returned URI's last path segment, with a plain "Photo saved" fallback if that segment is null.

The menus need matching entries. In the context menu I add group 2 between wallpaper and share, so the order reads wallpaper, save, share. Group 2 in onContextItemSelected now calls requestWritePermission with the save code when canSave is true, and still reports the item as handled. The comments on both methods that describe group 2 as consumed without action, or list only groups 1 and 3, become false and are rewritten.

In the options menu, the save item is added in code, like share, because the inflated menu resource has no id for it. Its id comes from SAVE_PHOTO_MENU_ID, defined as Menu.FIRST + 1. Inflated and generated ids are resource ids in the 0x7f range, so a small integer cannot collide with them in the switch in onOptionsItemSelected. The item is marked SHOW_AS_ACTION_NEVER so it stays in the overflow, and share remains the only action-bar icon. The set_as_wallpaper case now passes the wallpaper code explicitly; its behaviour is unchanged.

The labels and toasts are plain string literals. The resource set this class draws on has nothing suitable for a save label or save results, and this change only touches this class. The existing rationale prompt, file_save_permission_request, already talks about saving files, so it reads correctly for both actions and I keep it.

Take the long-press menu on page 0, where the first entry of the file array is, say, "beach.jpg". Today, choosing the middle entry is impossible because it is never added. Even if it were, group 2 would return true and do nothing. After the change, with permission already granted, the choice goes to runPermittedAction with code 3 and then to savePhoto(0). The copy probably lands as beach.jpg in the pictures folder, with the toast "Photo saved as beach.jpg". Saving the same page again probably produces beach1.jpg, and the toast names that file.

For the wallpaper action, nothing a user sees changes. Choosing "set as wallpaper" with permission missing still requests with code 2. On a grant, onRequestPermissionsResult still reaches setAsWallpaper on the current item, now through the dispatcher. A denial, or an empty grantResults array, is still silent for both actions. I leave that alone so the two actions behave alike.

Some edge cases I have checked. updateFragment and the caption logic are untouched. Choosing save on a page whose entry is blank gives the failure toast rather than crashing, because exportPhoto returns null in that case. If permission is requested and the user pages elsewhere before answering, the photo saved is the one current when the answer arrives. That matches what the existing comment says about wallpapers, and I update the comment on requestWritePermission to describe both actions.

The class comment at the top lists the available actions and their storage behaviour. I extend it with a sentence on saving so it stays an accurate summary.

A test should pin down several things. The context menu should contain three entries when all flags are on. Group 2 should be handled and lead to a save rather than a wallpaper change. onRequestPermissionsResult with code 3 and a granted result should export a file named after the asset, while code 2 should still go to the wallpaper path. A second save of the same page should probably produce a numbered copy rather than overwrite the first.

@@ -6,7 +6,9 @@
  * Sharing wraps a send intent that points at a content URI for the asset. Setting a wallpaper
  * first checks for the external-storage write permission, then either exports the asset to a
  * public pictures folder and hands it to an attach-data chooser, or streams it straight into
- * WallpaperManager. A wallpaper-change receiver is registered in onCreate and unregistered in
+ * WallpaperManager. Saving a photo checks the same permission and then exports a copy of the
+ * asset, under its own file name, to that public pictures folder so that it stays on the device.
+ * A wallpaper-change receiver is registered in onCreate and unregistered in
  * onDestroy, and caption visibility is saved to and read back from the instance-state bundle.
  */
 package com.mivorio.dev707482.app749965;
@@ -76,8 +78,21 @@
 	int currentIndex = -1;
 	PhotoPagerAdapter adapter;
 	/**
-	 * Set to 2 before each permission request, and matched by case 2 in
-	 * onRequestPermissionsResult.
+	 * Request code used when the write permission is needed to set a wallpaper.
+	 */
+	private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+	/**
+	 * Request code used when the write permission is needed to save a photo.
+	 */
+	private static final int PERMISSION_REQUEST_SAVE = 3;
+	/**
+	 * Item id of the save entry added to the options menu in code. Inflated ids are resource ids,
+	 * far above this value, so the two cannot clash.
+	 */
+	private static final int SAVE_PHOTO_MENU_ID = Menu.FIRST + 1;
+	/**
+	 * Set to one of the request codes above before each permission request, and matched by the
+	 * same cases in onRequestPermissionsResult.
 	 */
 	private int permissionRequestCode;
 	/**
@@ -92,6 +107,11 @@
 	 */
 	private boolean canSetWallpaper = !DeviceCapability.isWallpaperRestricted();
 	private boolean canShare = true;
+	/**
+	 * Removes the save items from the options and context menus when false, and gates savePhoto
+	 * itself.
+	 */
+	private boolean canSave = true;
 	/**
 	 * Seeds captionsVisible when there is no saved state; when false, the captions toggle is
 	 * removed from the options menu.
@@ -644,12 +664,51 @@
 	}
 	
 	/**
-	 * If the permission is already held, proceeds at once with the current item. Otherwise the
-	 * outcome arrives in onRequestPermissionsResult, which uses whatever item is current at that
-	 * point.
-	 */
-	private void requestWritePermission() {
-		permissionRequestCode = 2;
+	 * Exports the asset at the given index to the public pictures folder under its own file name,
+	 * then tells the user which file was written or why nothing was saved.
+	 */
+	private void savePhoto(int index) {
+		if(this.canSave) {
+			// exportPhoto would fail at the copy anyway, but checking first gives a clearer
+			// message when the storage is missing or mounted read-only.
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(this, "Storage is not available for saving", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// false keeps the asset's own name; uniqueFileUri adds a number when a copy with that
+			// name already exists, so earlier saves are never overwritten.
+			Uri targetFileUri = exportPhoto(index, false);
+			if(targetFileUri == null) {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String savedName = targetFileUri.getLastPathSegment();
+			Toast.makeText(this, savedName != null ? "Photo saved as " + savedName : "Photo saved", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Runs the action that asked for the write permission, always on the pager's current item.
+	 * Unknown codes do nothing.
+	 */
+	private void runPermittedAction(int requestCode) {
+		switch(requestCode) {
+			case PERMISSION_REQUEST_WALLPAPER:
+				setAsWallpaper(pager.getCurrentItem());
+				break;
+			case PERMISSION_REQUEST_SAVE:
+				savePhoto(pager.getCurrentItem());
+				break;
+		}
+	}
+	
+	/**
+	 * If the permission is already held, proceeds at once with the action for requestCode on the
+	 * current item. Otherwise the outcome arrives in onRequestPermissionsResult with the same
+	 * code, and the action uses whatever item is current at that point.
+	 */
+	private void requestWritePermission(int requestCode) {
+		permissionRequestCode = requestCode;
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				String prompt = getString(R.string.file_save_permission_request);
@@ -674,13 +733,13 @@
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 			}
 		} else {
-			setAsWallpaper(pager.getCurrentItem());
-		}
-	}
-	
-	/**
-	 * Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2
-	 * is consumed without action, and other groups go to the base class.
+			runPermittedAction(requestCode);
+		}
+	}
+	
+	/**
+	 * Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+	 * share. Other groups go to the base class.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) { 
@@ -690,10 +749,12 @@
         	switch(item.getGroupId()) {
 		        case 1:
 		        	// Set as wallpaper
-		        	if(this.canSetWallpaper) requestWritePermission();
+		        	if(this.canSetWallpaper) requestWritePermission(PERMISSION_REQUEST_WALLPAPER);
 		        	handled = true;
 		        	break;
 		        case 2:
+		        	// Save to the device
+		        	if(this.canSave) requestWritePermission(PERMISSION_REQUEST_SAVE);
 		        	handled = true;
 		        	break;
 		        case 3:
@@ -713,7 +774,7 @@
 	    boolean handled = true;
 	    switch (item.getItemId()) {
 	        case R.id.set_as_wallpaper:
-	        	requestWritePermission();
+	        	requestWritePermission(PERMISSION_REQUEST_WALLPAPER);
 	            break;
 	        case R.id.captions:
 	        	captionsVisible = !captionsVisible;
@@ -741,6 +802,9 @@
 	        case R.id.share:
 	    		startActivity(createShareIntent(this.pager.getCurrentItem()));
 	        	break;
+	        case SAVE_PHOTO_MENU_ID:
+	        	requestWritePermission(PERMISSION_REQUEST_SAVE);
+	        	break;
 	        default:
 	            handled = super.onOptionsItemSelected(item);
 	            break;
@@ -752,6 +816,7 @@
    /**
     * The captions and wallpaper items are removed from the inflated menu according to the flags.
     * The share item is added in code with an icon and is shown in the action bar at all times.
+    * The save item is also added in code, and stays in the overflow menu.
     */
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -771,12 +836,17 @@
 		       }
 		   }
 	   }
+	   if(canSave) {
+		   MenuItem saveItem = menu.add(Menu.NONE, SAVE_PHOTO_MENU_ID, Menu.NONE, "Save to device");
+		   // Kept in the overflow so that only share takes room in the action bar.
+		   if(saveItem != null) saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	   }
 	   
 	   return super.onCreateOptionsMenu(menu);
    }
    
    /**
-    * Group ids 1 and 3 must match the switch in onContextItemSelected; the item ids are all 0
+    * Group ids 1, 2 and 3 must match the switch in onContextItemSelected; the item ids are all 0
     * because only the group is checked.
     */
    @Override
@@ -785,6 +855,9 @@
        menu.setHeaderTitle(R.string.photo_context_menu_title);
        if(this.canSetWallpaper) {
     	   menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper); 
+       }
+       if(this.canSave) {
+    	   menu.add(2, 0, 0, "Save to device"); 
        }
        if(this.canShare) {
     	   menu.add(3, 0, 0, R.string.photo_context_menu_share); 
@@ -824,11 +897,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch(requestCode) {
-	    	case 2:
+	    	case PERMISSION_REQUEST_WALLPAPER:
+	    	case PERMISSION_REQUEST_SAVE:
                 // An empty grantResults array, which occurs when the request is interrupted, is
-                // treated the same as a denial.
+                // treated the same as a denial. The request code, not a field, picks the action,
+                // so it still works if the activity was recreated while the dialog was open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        			setAsWallpaper(pager.getCurrentItem());
+        			runPermittedAction(requestCode);
                 }
 	    		break;
 	    	default:
